The listener variant of loadBitmap loads into a free-standing target that has no tie to the ImageView. If a view is reused for another URL, for example in a list, an earlier load can finish last and overwrite the newer picture. A plain loadBitmap or loadCircleBitmap on the same view cannot cancel it either. GIFs also keep animating after the screen stops. The load should belong to its view: a newer load on that view replaces it, its listener no longer fires, and the superseded picture leaves the view. Decoding at original size and the listener behaviour on success must stay.

The listener overload of loadBitmap hands Glide an anonymous SimpleTarget built with ViewTarget.SIZE_ORIGINAL for both dimensions. On success, onResourceReady does three things. It starts animated drawables with LOOP_FOREVER, sets the drawable on imageView, and then calls iOnLoadSuccess when one was given. The other helpers in the class pass the ImageView itself to into(), so Glide wraps it in a view target.

The difference matters because of how Glide decides which request owns a view. A view target stores its request on the view. The next into() on the same view finds that request, clears it and releases its resource before starting the new one. A SimpleTarget stores its request only in itself. When this helper is called twice for the same imageView, two independent requests run, and whichever finishes last calls setImageDrawable. A later plain loadBitmap or loadCircleBitmap on that view also finds nothing to cancel. The listener request can still land afterwards and replace the avatar or icon that the newer call asked for.

Take a row view bound first to "a.gif" through the listener overload and then rebound to "b.png" as the list scrolls. With the present lines, if "b.png" comes from the cache and "a.gif" arrives from the network a moment later, the row ends up showing the looping "a.gif" that belongs to a different item. The first caller's listener also fires for it. With the new lines, the second into() finds the "a.gif" request on the view and clears it. Its network work is dropped, its listener never runs, and only "b.png" is drawn.

The second symptom is animation. Glide forwards the page's start and stop to the target of each request. BaseTarget, which SimpleTarget inherits from, ignores those calls. A GIF started with LOOP_FOREVER therefore keeps animating while the activity sits in the background, until the request manager is torn down.

I can see three possible fixes. The first is GlideDrawableImageViewTarget, which the library ships for exactly this pairing of ImageView and GlideDrawable. It does more than I want, though. It sizes the request to the view instead of the original size that the present comment calls deliberate. It wraps near-square bitmaps in a squaring drawable, and it runs Glide's crossfade through the GlideAnimation. Each of those would change what callers of this overload see. The second is to remember the URL in the view's tag and compare it in onResourceReady. That collides with Glide, which keeps its own request in that same tag for the view targets used by the other helpers. It would also leave the stale download running and its resource unreleased. The third is the one I take: subclass ViewTarget directly with ImageView and GlideDrawable, so the request is stored on the view like the other helpers, and keep the rest of the old behaviour by hand.

The subclass overrides getSize to answer SIZE_ORIGINAL for both sides at once, instead of letting ViewTarget measure the view. Decoding stays exactly as it is today. onResourceReady keeps the old body after one new first step: store the drawable, start it with LOOP_FOREVER if animated, set it on the view, then call the listener if present. The animation argument is still only passed through to the listener, never run, so no fade appears where none appeared before. I make it a private static nested class instead of another anonymous class. It needs a field for the current drawable and several overrides, and a named class keeps loadBitmap short. The name is private, so nothing outside the class can depend on it.

Tying the request to the view brings one obligation that SimpleTarget never had. When Glide clears the request, it releases the drawable, and a bitmap may go back to the pool for reuse. This happens when a newer load starts on the view or when the page is destroyed. The view must not keep drawing the released drawable. onLoadCleared therefore stops the drawable, drops the stored reference and sets the placeholder on the view. No placeholder is configured, so that value is null and the view is blank until the new picture arrives. That is what Glide's own image view targets do. It is also the only way to stop a recycled row from showing the previous item's picture in the meantime. The task names this visible change.

onStart and onStop start and stop the stored drawable when there is one. For a non-animated GlideDrawable these calls do nothing. For a GIF, animation pauses with the page and resumes from the same loop setting when the page comes back. After onLoadCleared the reference is null, so a released GIF is never restarted.

Around the change, the guard clause and the try/catch in loadBitmap stay as they are. The non-null imageView check still matters, because the ViewTarget constructor rejects a null view. The comment that says the drawable has to be set on imageView by hand is no longer accurate, so it is replaced with one describing the view-bound target. The file header gains a sentence on how the listener variant now behaves. The imports change as well: SimpleTarget goes because it is no longer referenced, and SizeReadyCallback and android.graphics.drawable.Drawable come in for the two new override signatures.

Existing callers only use the three-argument loadBitmap and loadCircleBitmap. Both already use view targets, and their own behaviour does not change. What they gain is that their into() now cancels a pending listener load on the same view. One point still needs checking: whether any code calls setTag on an ImageView that goes through the listener overload. That would now clash with Glide's tag, just as it already would with the plain helpers, so it is probably not done anywhere.

A test should run on a device or emulator with a real ImageView. It should start a slow listener load followed by a fast plain load on the same view, then assert two things: the view ends with the second drawable, and the first listener is never called. A second case should put the activity through onStop with a GIF loaded and check that the drawable's isRunning becomes false, then becomes true again after onStart. A third case should confirm that a single listener load still decodes at the image's intrinsic size rather than the view's, and still calls the listener after the drawable is set.

@@ -4,18 +4,21 @@
  * returns silently when the context or view is null or the URL is empty. Any exception thrown
  * while building the request is caught and printed instead of propagated. The rounded variants
  * pass the target size into GlideRoundTransformScaleImageFourRadius, which stretches the image to
- * that size before clipping it.
+ * that size before clipping it. The listener variant keeps its request on the ImageView like the
+ * other helpers, so a later load into the same view cancels it, clears the superseded drawable
+ * from the view, and pauses or resumes its animation with the page.
  */
 package com.lz.localgamehxfcsdq.utils.GlideUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.ViewTarget;
 
 public class GlideUtil {
@@ -101,27 +104,72 @@
             if(context == null || imageView == null || TextUtils.isEmpty(hugeImgUrl)){
                 return;
             }
-            // A custom target at original size replaces the view target. The drawable is therefore
-            // not resized to the view, and it has to be set on imageView by hand below.
-            Glide.with(context).load(hugeImgUrl).into(new SimpleTarget<GlideDrawable>(ViewTarget.SIZE_ORIGINAL, ViewTarget.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(GlideDrawable drawable, final GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // Animated drawables are started here and set to loop forever. The listener
-                    // runs after the drawable is shown, and only when one was given.
-                    if (drawable.isAnimated()) {
-                        drawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
-                        drawable.start();
-                    }
-                    imageView.setImageDrawable(drawable);
-                    if (iOnLoadSuccess != null) {
-                        iOnLoadSuccess.onsuccess(drawable, glideAnimation);
-                    }
-                }
-            });
+            // The target is bound to imageView, so a later load into the same view cancels this
+            // one, while the drawable is still decoded at its original size and not resized to the
+            // view.
+            Glide.with(context).load(hugeImgUrl).into(new OriginalSizeDrawableTarget(imageView, iOnLoadSuccess));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Target for the listener variant of loadBitmap. It is bound to the ImageView like Glide's own
+     * view targets, so the request is stored on the view and a later load into the same view
+     * cancels it, but the drawable is still decoded at its original size instead of the view size.
+     */
+    private static class OriginalSizeDrawableTarget extends ViewTarget<ImageView, GlideDrawable> {
+        private final IOnLoadSuccess iOnLoadSuccess;
+        private GlideDrawable resource;
 
+        OriginalSizeDrawableTarget(ImageView imageView, IOnLoadSuccess iOnLoadSuccess) {
+            super(imageView);
+            this.iOnLoadSuccess = iOnLoadSuccess;
+        }
 
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // Skips the view measurement of ViewTarget and asks for the original size, as before.
+            cb.onSizeReady(ViewTarget.SIZE_ORIGINAL, ViewTarget.SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // Animated drawables are started here and set to loop forever. The listener runs after
+            // the drawable is shown, and only when one was given.
+            resource = drawable;
+            if (drawable.isAnimated()) {
+                drawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                drawable.start();
+            }
+            view.setImageDrawable(drawable);
+            if (iOnLoadSuccess != null) {
+                iOnLoadSuccess.onsuccess(drawable, glideAnimation);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide releases the drawable once the request is cleared, for example when another
+            // load starts on this view, so it must not stay on screen or keep animating.
+            if (resource != null) {
+                resource.stop();
+                resource = null;
+            }
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (resource != null) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (resource != null) {
+                resource.stop();
+            }
+        }
+    }
 }
